Building a call message today means constructing an empty bean and then calling five separate setters for the call type, status, length, inputer and key. One forgotten setter silently leaves a field null. Callers need a single call that produces a call message with all its call details filled in.

The class carries a call record on top of the base message fields, and its header says plainly that it has no create method, so its own fields are filled only through the setters or from a parcel. Anyone building a call message in code therefore does `new VideoCallMsgBean()` and then calls setVideoType, setVideoStatus, setLength, setInputer and setKey one by one. Nothing ties them together. If one is missed, writeToParcel quietly writes null for the string or -1 for the enum, and the receiver gets a record with a hole in it.

I want a static factory that takes the five call fields and returns a filled bean. It only calls the existing setters, so it cannot drift from them. The base fields such as message ID, time and sender stay with their own setters. A second variant that also takes the eleven base values would be unwieldy, and those setters live on BaseMsgBean, which probably has its own conventions. The no-argument constructor stays, because CREATOR depends on it and other code may too. The parcel order is untouched, since the factory never goes near writeToParcel or CREATOR.

The factory accepts null arguments exactly as the setters do, and does not reject them. That keeps it equivalent to the setter sequence. A null videoStatus still reaches the parcel as -1 and comes back as null through byOrdinal. The header comment becomes false once the factory exists, so it has to say what the factory fills and what it leaves to the setters.

Take create(VIDEOTYPE_AUDIO, VIDEOSTATUS_END, "65", "u1", "k1"). It gives the same bean as the five setter calls. Writing it to a parcel stores "65", "u1" and "k1" after the base values, then ordinal 1 for VIDEOSTATUS_END and ordinal 1 for VIDEOTYPE_AUDIO as the last two ints. Passing null for videoType instead ends the parcel with -1, exactly as today. A test should build a bean through the factory, round-trip it through a Parcel, and check that all five call fields come back equal. It should also check that the base fields remain null until set.

@@ -2,8 +2,8 @@
  * Carries an audio or video call message, with a length, an inputer, a key, a call status and a
  * call type, on top of the base message fields, and moves it across Android Parcels. writeToParcel
  * writes eleven base values, then length, inputer and key, then six enum ordinals ending with
- * videoStatus and videoType. CREATOR reads them in the same order. It has no create method, so its
- * own fields are filled only through the setters or from a parcel.
+ * videoStatus and videoType. CREATOR reads them in the same order. The static create method fills
+ * the five call fields in one call; the base message fields are still filled through their setters.
  */
 package com.garnedor.mp.sdk.basebusiness.bean.im;
 
@@ -69,6 +69,20 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * 创建音视频通话消息，一次填写通话类型、状态、长度、接收者和key；基础消息字段仍需通过setter设置
+     */
+    public static VideoCallMsgBean create(VideoType videoType, VideoStatus videoStatus, String length,
+            String inputer, String key) {
+        VideoCallMsgBean bean = new VideoCallMsgBean();
+        bean.setVideoType(videoType);
+        bean.setVideoStatus(videoStatus);
+        bean.setLength(length);
+        bean.setInputer(inputer);
+        bean.setKey(key);
+        return bean;
     }
 
     @Override
